The profile tour dialog decides on its own what its two buttons do. "Say hello" casts the host activity to a fixed phone or tablet screen, chosen by the isTablet resource, and crashes with a ClassCastException anywhere else. "Close" always finishes the host activity. This makes the tour unusable from any other screen, and a fragment that shows it cannot react at all.

The screen that shows the tour, whether a fragment or an activity, should be able to handle both actions itself. Hosts that don't opt in should keep today's behaviour exactly, and the tour flags should still be stored on close.

Today the two click handlers hard-wire the dialog to its hosts. `openChat` reads `R.bool.isTablet` and casts `getActivity()` to either `MainActivity`, calling `chatChris()`, or `ProfileActivity`, calling `sayHello()`. `closeDialog` clears the first-time flag, sets the second-time flag, dismisses, and then calls `getActivity().finish()`. So the dialog knows the concrete classes of the screens that show it, and the phone/tablet split is guessed from a resource rather than stated by the caller. If a third screen shows the tour, the chat button throws. A tablet fragment that shows the tour cannot keep the activity alive on close either, because finishing is unconditional.

The dialog is created from at least two places: the phone `ProfileActivity` and the tablet `ProfileFragment`. On the tablet the fragment is the natural owner of the tour, but the dialog only ever talks to the activity. That mismatch is what I want to fix. The dialog should report "the user wants to chat" and "the user closed the tour" to whoever is responsible, and the responsible party should decide what happens.

I will add a small public callback interface nested in the dialog with two methods, `onTourChat` and `onTourClosed`. The dialog looks it up first on its target fragment and then on the host activity. This is the usual `DialogFragment` pattern. Because it relies on the target fragment, it survives the fragment manager recreating the dialog, which a listener passed through a setter would not. I considered a setter-based listener. But a `DialogFragment` is restored through its no-argument constructor after rotation, and a setter's listener would silently be lost. I also considered replacing the isTablet cast with `instanceof` checks on the two activity classes. That still hard-codes the hosts, only moving the crash into a silent no-op.

To make the target fragment easy to set, I add a second factory, `newInstance(Fragment target)`, which calls `setTargetFragment(target, 0)`. The existing no-argument `newInstance()` and the public constructor stay, so `ProfileActivity`, `ProfileFragment` and the tests that look the dialog up by the "profile_dialog" tag keep compiling and behave as before. `setTargetFragment(null, 0)` is harmless, so passing null is equivalent to the plain factory. One caveat I still have to check when `ProfileFragment` adopts the new factory: Android refuses to save a target fragment that lives in a different `FragmentManager`. The fragment should show the dialog through the same manager it belongs to, which is probably already the case.

Compatibility rests on the fallback. If neither the target fragment nor the activity implements the interface, `findTourListener` returns null. `openChat` then runs the existing isTablet cast unchanged, and `closeDialog` still finishes the activity. For example, on a phone `ProfileActivity` that does not implement the callback, tapping the chat icon calls `sayHello()` and dismisses, as now. A tablet test clicking `R.id.iv_chat` on a `MainActivity` host still reaches `chatChris()`. With the new lines, a tablet `ProfileFragment` that implements the callback and passes itself to `newInstance(this)` gets `onTourChat()` instead. No cast happens, and the dialog still dismisses itself afterwards.

Ordering in `closeDialog` matters. The Profile flags are still written first, `setFirstTime(false)` then `setSecondTime(true)`, so the tour is recorded as seen whoever handles the close. I resolve the listener before `dismiss()`, while the dialog is clearly attached, and call `onTourClosed()` after dismissing. That matches the current order, where `finish()` also comes after `dismiss()`. The fallback branch keeps calling `getActivity().finish()` after `dismiss()`, which already works today because the dismissal transaction is committed asynchronously. In `openChat`, the listener is called before `dismiss()`, just as `chatChris()` and `sayHello()` are now, so a handler that opens a chat screen still starts before the dialog goes away.

The lookup order is target fragment first, then activity. The fragment that asked for the tour is the more specific owner. An activity that happens to implement the callback should not steal events meant for one of its fragments. If the target fragment does not implement the interface, the activity still gets a chance, and only then does the built-in behaviour apply.

Several comments become false and need mending. The header says `openChat` hands off to the host activity and `closeDialog` ends it; both are now only the fallback. The comment above the cast must say it applies without a listener. The "Closing the tour ends the whole host activity" comment moves into the fallback branch and gains the same qualifier. I also need `android.app.Fragment` imported for the new factory and the lookup, matching the non-support `DialogFragment` the class already extends.

Analytics events stay exactly as they are. "Say hello to support" and "Close tour" are still sent under "Tour" before any handling, so reporting is unaffected by who handles the action. Cancelling with the back key or an outside touch is untouched: it neither updates the flags nor notifies anyone, as today. Changing that would be a separate decision about when the tour counts as seen.

Tests should pin down four things. First, with a host that implements nothing, chat on a tablet calls `chatChris` and close finishes the activity. Second, with a target fragment implementing the callback, chat calls `onTourChat` exactly once, close calls `onTourClosed`, the activity is not finished, and both Profile flags are stored. Third, with the activity implementing the callback and no target, the activity receives both events. Fourth, when both implement it, only the target fragment is notified.

@@ -1,14 +1,17 @@
 /*
  * Shows a translucent dialog without a title, with a pulsing circle and two actions: open a
  * support chat or close the tour. ButterKnife.inject in onCreateView fills mCircle and wires both
- * buttons, and onDestroyView undoes the field binding through reset. openChat hands off to the
- * host activity, whose expected type depends on the isTablet resource. closeDialog updates the
- * first-time and second-time flags in Profile and ends the host activity.
+ * buttons, and onDestroyView undoes the field binding through reset. Both actions are handed to a
+ * TourListener when the target fragment or the host activity implements one. Otherwise openChat
+ * falls back to the host activity, whose expected type depends on the isTablet resource, and
+ * closeDialog ends the host activity. closeDialog always updates the first-time and second-time
+ * flags in Profile first.
  */
 package io.elteren.liana.views;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
 
 public class ProfileShowCaseDialog extends DialogFragment {
 
+    /**
+     * Lets the screen that shows the tour decide what its two actions do. It is looked up on the
+     * target fragment first and then on the host activity.
+     */
+    public interface TourListener {
+        /** Called when the user asks to say hello to support, before the dialog is dismissed. */
+        void onTourChat();
+
+        /** Called after the tour flags are stored and the dialog is dismissed. */
+        void onTourClosed();
+    }
+
     @InjectView(R.id.circle)
     RelativeLayout mCircle;
 
@@ -42,6 +57,16 @@
 
     public static ProfileShowCaseDialog newInstance() {
         return new ProfileShowCaseDialog();
+    }
+
+    /**
+     * Creates the dialog with the given fragment as its target, so that a fragment implementing
+     * TourListener receives the tour actions instead of the host activity.
+     */
+    public static ProfileShowCaseDialog newInstance(Fragment target) {
+        ProfileShowCaseDialog dialog = new ProfileShowCaseDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     @Override
@@ -62,9 +87,12 @@
     @OnClick(R.id.iv_chat)
     void openChat() {
         new Analytics().sendEvent("Say hello to support", "Tour", getActivity());
-        // The cast follows the isTablet flag: on tablets the host must be a MainActivity and on
-        // phones a ProfileActivity, otherwise a ClassCastException is thrown.
-        if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
+        // Without a listener the cast follows the isTablet flag: on tablets the host must be a
+        // MainActivity and on phones a ProfileActivity, otherwise a ClassCastException is thrown.
+        TourListener listener = findTourListener();
+        if (listener != null) {
+            listener.onTourChat();
+        } else if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.chatChris();
         } else {
@@ -81,9 +109,30 @@
         // shared Profile instance.
         Profile.getInstance(getActivity()).setFirstTime(false);
         Profile.getInstance(getActivity()).setSecondTime(true);
+        // Look the listener up before dismissing, while the dialog is still attached.
+        TourListener listener = findTourListener();
         dismiss();
-        // Closing the tour ends the whole host activity, not only this dialog.
-        getActivity().finish();
+        if (listener != null) {
+            listener.onTourClosed();
+        } else {
+            // Without a listener, closing the tour ends the whole host activity, not only this dialog.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the target fragment if it implements TourListener, otherwise the host activity if it
+     * does, otherwise null so that the built-in behaviour applies.
+     */
+    private TourListener findTourListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TourListener) {
+            return (TourListener) target;
+        }
+        if (getActivity() instanceof TourListener) {
+            return (TourListener) getActivity();
+        }
+        return null;
     }
 
     @Override
